Linked notes only get paired both ways when the note being linked to has already been read. When a note names a later note as its forward target, the later note is merely flagged as linked on arrival. Neither side learns about the other: the earlier note has no child and the later one has no parent. Chains behave the same way, since a note that is both a target and a forward link is never tied to the note that named it. Forward links should be paired as parent and child no matter which of the two notes is read first.

Today loadFrom walks every string of the chosen difficulty and turns each data note into a NoteInfo. It decides how to link the note in one large nested block. A target id above the note's own id is a forward link. The note is flagged, gets its linkTo, and then looks in the pending list. If a pending note with that id exists, the two are wired with setLinkedParent and setLinkedChild and the pending note is dropped. If not, the target id is put into linkedNotesChilds, a TreeSet of integers. A note whose own target is not above its id first checks whether its id is in that set, and if so it only gets setLinked(true).

That check is the gap. The set records only that some id was asked for, not who asked, so the note that arrives later cannot be connected to anything. The result depends on reading order. Take note 5 on string 0 with target "8" and note 8 on string 1 with target "0". String 0 comes first, so note 5 finds no pending 8, and 8 goes into the set. When note 8 arrives its target 0 is not above 8, the set contains 8, and it is flagged linked. Note 5 ends with linked true, linkTo 8 and no child. Note 8 ends with linked true and no parent. Now swap the strings: note 8 comes first. It has target 0, is not in the set, and becomes pending at its position. Note 5 then finds it and both are wired properly. The same pair of notes is wired in one order and half-wired in the other.

Chains have the same problem. Say 3 names 5, 5 names 9 and 9 names 0, read in that order. Note 3 puts 5 into the set. Note 5 takes the forward branch because 9 is above 5, and that branch never looks at the set, so nothing ties 5 to 3. Note 9 is then only flagged. Neither of the two pairs has parent or child set. The renderer probably draws a link from a parent to its child and relies on getLinkedChild, so these notes are linked in name only.

The fix is to remember who is waiting. I replace the set of awaited ids with a map from awaited id to the note that named it. When any note arrives, I first remove its id from that map. If a parent was waiting, I pair the two both ways. I do this before either branch runs, so it also covers a note that is itself a forward link, which is what makes chains work. After that, the note's own target is handled as before.

I considered leaving the set alone and, on arrival, scanning arrNotes for a note whose linkTo equals the arriving id. That would be linear per note, and it would also produce false matches. The back-link swap deliberately gives the current note the pending note's id as its linkTo, as the comment there explains. A scan would then find swapped notes that are not waiting for anything. Keeping the parent in a map keyed by the awaited id avoids both problems.

I also considered simply putting forward-link parents into the pending list. A later note linking back would then claim them, and getNoteInfo searches pending by id, not by target. Pending notes are also subject to the back-link swap, which moves entries inside arrNotes by their stored position. Routing forward parents through it would shift notes into different slots. Positions should stay as they are, so awaited ids stay separate from pending notes.

Several notes can name the same id. Today all of them keep their flag and target, and the pending-first path already lets only the first one take a pending note, because that note removes it. I mirror that. Only the first note to name an id is stored in the map. Later ones keep linked true and their linkTo but get no child, which is exactly what happens to them today.

Once a note has been claimed as a child and its own target is not above its id, it must neither link back nor become pending. That matches today's behaviour for flagged notes, which skipped both. So a pair where each note names the other, 5 naming 8 and 8 naming 5, is now paired as parent 5 and child 8 when 5 is read first. There is no back-link swap, just as before. A claimed note whose own target is above its id still registers its forward link, which is the chain case.

The nested block has become hard to follow, and the kind of change I want is a rewrite of that part. So I move the whole linking decision into a private linkNote method. It takes the note, its parsed target, its 1-based index and a small LinkState holder, and returns the note that the loop should star-check and append. Normally that is the note itself. After a back-link swap it is the pending note, as the old assignment noteInfo = linkedGetInfo did. Flat early returns replace the three levels of else. LinkState holds the pending array, the position map and the new awaited map, so the method does not need a long parameter list. It also does not keep bookkeeping in instance fields, which could survive a call that throws halfway. Because the holder is local to the call, the two clear calls at the end of loadFrom have no purpose and go away. The Set and TreeSet imports go too.

The pairing itself becomes a pairLinked helper. It flags both notes and sets parent and child, and both forward cases use it. For the pending-first case it does what the old lines did, plus one redundant setLinked(true) on a parent that was already flagged. The back-link swap is moved over unchanged. It still sets the pending note's linkTo, swaps, reads the stored position after the swap, inserts at that position on the pending note's string and removes the slot before it. Its "still 0" comment stays true: a note that reaches the swap was not claimed, never took the forward branch, and so never had setLinkTo called in this method.

Nothing else moves. Every data note is still appended exactly once, so getTotalNotes is unchanged. The star handling is untouched, so getStars is unchanged. Notes still land in the same slots, because the awaited map never touches arrNotes. The parseInt and Enum.valueOf failures stay where they were. A forward parent whose target never shows up still ends the load linked with its linkTo and no child. That is how it ends today, and clearing such notes would be a separate decision.

Under the new code, the first example gives note 5 the child 8 and note 8 the parent 5 in either reading order. In the chain, 3 gets child 5, 5 gets parent 3 and child 9, and 9 gets parent 5. In both examples the notes keep the same list positions as before.

A test should load a track where a note links forward to a note read later, ideally on another string. It should assert that the parent's child is that note and the child's parent is the first note. A three-note chain should be pinned the same way. A second forward claim on an already-awaited id should leave the first pairing intact. The existing expectations for total notes, stars, the pending-first pair and the back-link slot positions must still hold.

@@ -2,8 +2,9 @@
  * Builds the playable note lists for one track: loadFrom picks the difficulty from the global
  * setting, turns each data note of it into a NoteInfo and appends it to arrNotes by string
  * position, pairing linked notes on the way. Notes awaiting a partner stay in a pending list with
- * their 1-based position, so a later note linking back can take the earlier slot. getStars and
- * getTotalNotes report the results.
+ * their 1-based position, so a later note linking back can take the earlier slot, and an id named
+ * as a forward target is held with the note that named it, so the two become parent and child
+ * when that id arrives, in whichever string. getStars and getTotalNotes report the results.
  */
 package com.gallenor.game.info;
 
@@ -15,8 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class StringNotes {
 
@@ -25,6 +24,16 @@
      */
     public Array<Array<NoteInfo>> arrNotes;
     private int starQuantity;
+
+    /**
+     * Link bookkeeping for one loadFrom call: unclaimed notes with their 1-based positions, and
+     * each id named as a forward target with the note that named it.
+     */
+    private static class LinkState {
+        final Array<NoteInfo> pending = new Array<>();
+        final Map<NoteInfo, Integer> pendingIndex = new HashMap<>();
+        final Map<Integer, NoteInfo> awaitedChildren = new HashMap<>();
+    }
 
     public StringNotes() {
         super();
@@ -64,11 +73,8 @@
         }
 
 
-        // Pending unclaimed notes and their 1-based positions; ids named as forward targets go in
-        // linkedNotesChilds so they are flagged on arrival.
-        Array<NoteInfo> linkedNotes = new Array<>();
-        Map<NoteInfo, Integer> linkedNotesIndex = new HashMap<>();
-        Set<Integer> linkedNotesChilds = new TreeSet<>();
+        // Pending notes and awaited ids live only for this call.
+        LinkState linkState = new LinkState();
 
         for (com.gallenor.game.data.StringInfo string : trackInfo.getArrDifficulties().get(difficulty)
                 .getArrStrings()) {
@@ -90,66 +96,10 @@
 
                 //id of the note this one links to
                 int linkedTo = Integer.parseInt(info.getNoteIdTo());
-                // A non-numeric getNoteIdTo makes parseInt throw. A target above this id is a
-                // forward link: a pending note with that id becomes this note's child, otherwise
-                // the id is awaited.
-                if (linkedTo > noteInfo.getId()) {
-                    //register
-                    noteInfo.setLinked(true);
-                    noteInfo.setLinkTo(linkedTo);
-
-                    //check if exists already
-                    NoteInfo linkedGetInfo = getNoteInfo(linkedTo, linkedNotes);
-                    if (linkedGetInfo != null) {
-                        linkedGetInfo.setLinked(true);
-                        linkedGetInfo.setLinkedParent(noteInfo);
-                        noteInfo.setLinkedChild(linkedGetInfo);
-                        linkedNotes.removeValue(linkedGetInfo, false);
-                        linkedNotesIndex.remove(linkedGetInfo);
-                    } else {
-                        linkedNotesChilds.add(linkedTo);
-                    }
-                } else {
-                    if (linkedNotesChilds.contains(noteInfo.getId())) {
-                        noteInfo.setLinked(true);
-                    } else {
-                        // A positive target below this id links back to a pending note, and
-                        // finding none leaves the note unlinked; a zero, negative or self target
-                        // makes the note pending.
-                        if (linkedTo > 0 && linkedTo < noteInfo.getId()) {
-                            NoteInfo linkedGetInfo = getNoteInfo(linkedTo, linkedNotes);
-                            if (linkedGetInfo != null) {
-                                linkedGetInfo.setLinked(true);
-                                noteInfo.setLinked(true);
-                                // This points the pending note at its own id; the swap then gives
-                                // that to the current note and hands the pending note the current
-                                // link target, still 0.
-                                linkedGetInfo.setLinkTo(linkedTo);
-
-                                //switch this note with the parent;
-                                NoteInfo.swapLinkedNote(linkedGetInfo, noteInfo);
-
-                                //ensures that note is in correct pos in arrNotes ( after being swapped )
-                                int indexOfWhereInArray = linkedNotesIndex.get(linkedGetInfo);
-                                // Inserting at index puts the current note just after the pending
-                                // one at index-1, and removing index-1 drops the pending note; for
-                                // a pending note at position 3, the current note ends in slot 2.
-                                arrNotes.get(linkedGetInfo.getStringType().ordinal()).insert(indexOfWhereInArray, noteInfo);
-                                arrNotes.get(linkedGetInfo.getStringType().ordinal()).removeIndex(indexOfWhereInArray - 1);
-
-                                linkedNotes.removeValue(linkedGetInfo, false);
-                                linkedNotesIndex.remove(linkedGetInfo);
-                                // The star check and append below now act on the pending note,
-                                // which carries the current note's time.
-                                noteInfo = linkedGetInfo;
-                            }
-                        } else {
-                            //just get the note, and add to the array
-                            linkedNotes.add(noteInfo);
-                            linkedNotesIndex.put(noteInfo, index);
-                        }
-                    }
-                }
+                // A non-numeric getNoteIdTo makes parseInt throw. linkNote may hand back the
+                // pending note it swapped with; the star check and append below then act on that
+                // note, which carries the current note's time.
+                noteInfo = linkNote(noteInfo, linkedTo, index, linkState);
 
                 //star notes get the STAR type
                 if (info.isStar()) {
@@ -160,9 +110,84 @@
                 arrNotes.get(string.getStringPos()).add(noteInfo);
             }
         }
-
-        linkedNotesChilds.clear();
-        linkedNotes.clear();
+    }
+
+    /**
+     * Pairs noteInfo with its link partner and returns the note that goes in its place in the
+     * append. A note whose id an earlier note named as forward target becomes that note's child
+     * first. A target above its own id is then a forward link: a pending note with that id becomes
+     * its child, otherwise the id is awaited. A note that got no parent and names a positive target
+     * below its id links back to a pending note, and finding none leaves it unlinked; a zero,
+     * negative or self target makes it pending.
+     */
+    private NoteInfo linkNote(NoteInfo noteInfo, int linkedTo, int index, LinkState state) {
+        NoteInfo awaitingParent = state.awaitedChildren.remove(noteInfo.getId());
+        if (awaitingParent != null) {
+            pairLinked(awaitingParent, noteInfo);
+        }
+
+        if (linkedTo > noteInfo.getId()) {
+            //register
+            noteInfo.setLinked(true);
+            noteInfo.setLinkTo(linkedTo);
+
+            //check if exists already
+            NoteInfo linkedGetInfo = getNoteInfo(linkedTo, state.pending);
+            if (linkedGetInfo != null) {
+                pairLinked(noteInfo, linkedGetInfo);
+                state.pending.removeValue(linkedGetInfo, false);
+                state.pendingIndex.remove(linkedGetInfo);
+            } else if (!state.awaitedChildren.containsKey(linkedTo)) {
+                // The first note to name an id claims it; a later one keeps its flag and target
+                // but gets no child.
+                state.awaitedChildren.put(linkedTo, noteInfo);
+            }
+            return noteInfo;
+        }
+
+        // A note paired above as a child neither links back nor waits in the pending list.
+        if (awaitingParent != null) {
+            return noteInfo;
+        }
+
+        if (linkedTo <= 0 || linkedTo == noteInfo.getId()) {
+            //just get the note, and add to the array
+            state.pending.add(noteInfo);
+            state.pendingIndex.put(noteInfo, index);
+            return noteInfo;
+        }
+
+        NoteInfo linkedGetInfo = getNoteInfo(linkedTo, state.pending);
+        if (linkedGetInfo == null) {
+            return noteInfo;
+        }
+        linkedGetInfo.setLinked(true);
+        noteInfo.setLinked(true);
+        // This points the pending note at its own id; the swap then gives that to the current
+        // note and hands the pending note the current link target, still 0.
+        linkedGetInfo.setLinkTo(linkedTo);
+
+        //switch this note with the parent;
+        NoteInfo.swapLinkedNote(linkedGetInfo, noteInfo);
+
+        //ensures that note is in correct pos in arrNotes ( after being swapped )
+        int indexOfWhereInArray = state.pendingIndex.get(linkedGetInfo);
+        // Inserting at index puts the current note just after the pending one at index-1, and
+        // removing index-1 drops the pending note; for a pending note at position 3, the current
+        // note ends in slot 2.
+        arrNotes.get(linkedGetInfo.getStringType().ordinal()).insert(indexOfWhereInArray, noteInfo);
+        arrNotes.get(linkedGetInfo.getStringType().ordinal()).removeIndex(indexOfWhereInArray - 1);
+
+        state.pending.removeValue(linkedGetInfo, false);
+        state.pendingIndex.remove(linkedGetInfo);
+        return linkedGetInfo;
+    }
+
+    private void pairLinked(NoteInfo parent, NoteInfo child) {
+        parent.setLinked(true);
+        child.setLinked(true);
+        child.setLinkedParent(parent);
+        parent.setLinkedChild(child);
     }
 
     public int getStars() {
